The disk cache can only be emptied completely. Nothing can drop just the entries that have sat on disk for a long time, so a caller that wants to bound how stale or how large the image cache gets must either wipe everything or walk the directory itself. Callers need a way to delete only files older than a given age, still keeping the no-media marker.

Today `clear()` lists `cacheDir` and calls `delete()` on every entry except `.nomedia`, counting each attempt. Nothing else ever removes data. `write` stores files indefinitely, and the only other removal is a caller deleting one key's file by hand. So the choice is all or nothing. A periodic clean-up of the "images" cache would throw away fresh thumbnails along with ones nobody has loaded in weeks. The cache already has the information it needs, because every file's modification time is set when `write` creates it.

One option is to let callers do it: they would take `getFile` results, check `lastModified()` and delete. But callers only know individual keys, not the directory listing, so each would need to re-implement the listing loop and the `.nomedia` exception. Size-based trimming is the other obvious design. It needs sorting and byte accounting, which is more than this flat directory asks for. I prefer an age cut-off, and I want it to share the existing loop so the rules stay in one place.

So the loop moves into a private `deleteModifiedBefore(long cutoff)`. It deletes an entry only when it is not the marker and its `lastModified()` is strictly less than the cutoff. `clear()` keeps its signature and simply passes `Long.MAX_VALUE`. Every real timestamp is below that, so it still removes everything but `.nomedia` and returns the same count. `ClearCacheUtil`'s call and the test that writes "flag" then expects it gone are unaffected.

The new public `clearOlderThan(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and delegates. Some edge cases need care. A negative age would push the cutoff into the future and silently behave like a full clear, so I reject it with `IllegalArgumentException`. A very large age, such as `Long.MAX_VALUE`, gives a negative cutoff without overflow, so nothing is deleted. `lastModified()` returns 0 for an entry it cannot read, which counts as oldest and is deleted whenever the cutoff is positive. That is reasonable for a cache. Non-empty directories are still only counted, as before, and a null listing still returns 0.

For an example, take a file written ten minutes ago and a max age of one hour. The cutoff is now minus 3,600,000 ms, and the file's time is now minus 600,000 ms, which is not less, so it is kept. A file written two hours ago falls below the cutoff and is deleted, and the method returns 1. Under the present code the only option, `clear()`, removes both and returns 2. A test should write two keys, back-date one with `setLastModified`, and call `clearOlderThan` with one hour. It should then assert that the old file is gone, the new one and `.nomedia` remain, and the return value is 1. It should also check that a negative age throws.

@@ -55,6 +55,29 @@
 	 */
 	public int clear() {
 
+		return deleteModifiedBefore(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Delete cached files last modified longer ago than the given age, keeping the no-media file.
+	 * @param maxAgeMillis Age in milliseconds; files modified more recently than this are kept.
+	 * @return Number of files a delete was attempted on.
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return deleteModifiedBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Delete cached files, except the no-media file, modified before a cutoff time.
+	 * @param cutoff Milliseconds since the epoch; files modified at or after it are kept.
+	 * @return Number of files a delete was attempted on.
+	 */
+	private int deleteModifiedBefore(long cutoff) {
+
 		int deleted = 0;
 		// list returns null when the directory is missing or unreadable; that case deletes nothing
 		// and returns 0.
@@ -66,7 +89,8 @@
 				File each = new File(cacheDir, name);
 				// The no-media marker is kept so media scanners go on ignoring the directory after
 				// a clear.
-				if (!each.equals(noMediaFile)) {
+				// lastModified returns 0 for an unreadable entry, so such entries count as oldest.
+				if (!each.equals(noMediaFile) && each.lastModified() < cutoff) {
 					each.delete();
 					// Counted whether or not delete succeeded, and subdirectories that are not
 					// empty are never removed.
